Tapping the clear button for the campaign CD always starts a clear, even when no CD time is left. The player is then asked to confirm spending 0 gold, or, with confirmations switched off, a pointless request goes straight to the server. When a CD really is running, the question names only the price, so the player cannot weigh it.

A tap with no time left should do nothing. Otherwise the confirmation should state the minutes left, the campaign orders the player currently holds and the gold cost. The cost, the request and the confirmation preference must stay as they are.

The tap handler is an anonymous `View.OnClickListener` handed to the view on attach. It takes `getJunLingCD()` from the view, multiplies it by 60, divides by the type 5 rate from `getClearCdTimePerGold()`, and then looks at preference "102". If that is false it sends 1901 at once, otherwise it opens a dialog carrying the same request. Nothing on that path asks whether there is anything to clear, so every tap ends in either a dialog or a request.

The idle case shows this plainly. With 0 minutes left and a rate of 60 seconds per gold, the sum is 0 * 60 / 60, which is 0. With the preference at its default of true the player reads "确定要花费0金币清除CD？", and confirming that presumably sends a clear for a CD that is not running. With the preference at false, 1901 goes out immediately. Under the new lines `minutes` is 0, the handler returns before it works out a price, and neither dialog nor request follows.

The second gap is in the wording of the question. With 10 minutes left, a rate of 60 and 3 orders in hand, the present text is "确定要花费10金币清除CD？". That is a price without the two facts that make it worth paying: how long the wait would otherwise be, and whether there are orders to use afterwards. The new text for the same input is "征战CD还剩10分钟，剩余军令3个，确定要花费10金币清除CD？". A player with 0 orders sees that 0 next to the price, which is exactly when the gold is probably wasted.

I test the minutes and not the gold. The division drops the remainder, so a short CD can have a price of 0 while still running: 1 minute at a rate of 90 gives 60 / 90, which is 0. A check on the gold would make the button dead in that case, although the CD is still there and can be cleared today. With the check on minutes, that tap still opens the dialog, which then says 1 minute and 0 gold. I write the comparison as `minutes <= 0` so that a negative count, should the view ever yield one for an expired CD, is treated as idle too.

Rounding the price up would be a tempting extra, but I leave it alone. The server decides what it really charges, and I have no ground here for believing it rounds differently from the client. Showing 1 gold where 0 is taken would be a new inaccuracy. The formula therefore moves into `getClearCost` with the same operands and the same integer division, and it is still evaluated before the preference is read.

Another way to detect the idle state would be to look at the `CdInfo` fetched on attach. That object is a snapshot from the moment the view appeared, and the attach code already handles it being null by pushing a finish time of 0. Using it at tap time would mean comparing the finish time with a clock whose unit and origin I would have to check first. The view's minute count is already the basis of the price, so using the same number for the check keeps the check, the text and the price in agreement.

The order count comes from `getPlayerInfoData().getJunling()`, the same call that fills the "Junling" entry of the bundle on attach. I read it when the text is built and do not keep the attach value, because the `pi.jl` binding exists precisely since that number changes while the view is up. Holding a copy in a field would need the binding method to maintain it as well, for no gain.

I considered forcing the question whenever the player has no orders, even with preference "102" set to false. That would override a choice the player has made, so I don't. With the preference off, a tap during a running CD still sends 1901 with reply 11902 directly, and the only new behaviour on that path is the silence when no time is left.

With the check, the cost and the text all in play, the anonymous class would grow unwieldy inside the attach method, so the handler becomes an inner class, `ClearCdListener`, next to `BindProcessor`. It reaches the view through `getViewInterface()` just as the processor does. CD type 5 would then be spelled out in several more scattered spots, so it gets one name, `CD_TYPE`, used for the attach lookup, the price, the request id and the filter in the binding. The number sent is unchanged.

`LocalViewJunling` creates this controller by passing itself to the constructor, and nothing it passes or implements has to change. The view still receives one listener per attach through `CdClearListener`. The class comment does need mending: it says clearing works as the campaign map does, and I can no longer promise that once this controller ignores idle taps and words its question differently.

A test should pin four cases with a fake view and a rate of 60. Zero minutes gives no dialog and no request under either preference value. Ten minutes with confirmations on gives a text containing 10 minutes, the current order count and 10 gold. Ten minutes with confirmations off sends 1901 without a dialog. Finally, an order count changed after attach must show up in the text, since reading it late is the part most easily lost in a later tidy-up.

@@ -2,6 +2,8 @@
  * Binds to player and CD data on every attach and unbinds on detach, so updates reach the view
  * only while it is attached. Each attach also reads the current order count and the type-5 CD from
  * the model and pushes them in one bundle. That fills the view without waiting for a bound change.
+ * A tap on the clear button reads the time left and the order count afresh, so the question it
+ * raises matches what the player has at that moment.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -22,9 +24,13 @@
 
 /**
  * Shows the player's campaign orders (pi.jl) and the campaign CD (CD type 5) and clears the CD for
- * gold (1901, reply 11902), as the campaign map does.
+ * gold (1901, reply 11902). The clear is offered only while CD time is left, and its confirmation
+ * states the time left, the orders in hand and the cost.
  */
 public class LocalViewJunlingController extends GameViewControllerBase<ILocalJunling> {
+	/** CD type of the campaign CD. */
+	private static final byte CD_TYPE = 5;
+
 	/**
 	 * One processor is the target of both the data bindings and the message bindings; unbindAll on
 	 * detach drops both.
@@ -42,40 +48,57 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		// Asks for CD type 5 at index 0; the result is null when the model holds no such CD.
-		CdInfo cd = GameModel.getInstance().getModelDataRoot().getCdModelData().getCdInfo((byte) 5, 0);
+		CdInfo cd = GameModel.getInstance().getModelDataRoot().getCdModelData().getCdInfo(CD_TYPE, 0);
 		Bundle bundle = new Bundle();
 		bundle.putInt("Junling", GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJunling());
 		// No type-5 CD: finish time 0 and unlocked.
 		bundle.putLong("cdFT", cd != null ? cd.getFinishTime() : 0);
 		bundle.putBoolean("cdIL", cd != null ? cd.isLocked() : false);
 		getViewInterface().refreschView(bundle);
-		getViewInterface().CdClearListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CdConfigRaw cd = new CdConfigRaw();
-				// Turns the rounded-up minutes into seconds and divides them by the configured
-				// rate. For example, 10 minutes gives 600, and at 60 per gold that is 10 gold.
-				// Integer division drops any remainder.
-				int gold = (getViewInterface().getJunLingCD() * 60)
-						/ CdConfigRaw.getCdConfigData((byte) 5).getClearCdTimePerGold();
-				// Preference "102" defaults to true. Unless it has been set to false, the player
-				// confirms the cost in a dialog that carries the same request. When it is false,
-				// the request is sent at once.
-				if (!PreferenceManager.getInstance().getBoolean("102", true)) {
-					GameMain.getInstance().sendMsgToServerCheckWaiting(
-							ProtocolDefine.makeProtocolMsg(1901, cd.getCdId((byte) 5, (byte) 0)), 11902);
-				} else {
-					MsgDialog.getInstance().OpenConfirm(String.format("确定要花费%s金币清除CD？", gold),
-							ProtocolDefine.makeProtocolMsg(1901, cd.getCdId((byte) 5, (byte) 0)), 11902);
-				}
-			}
-		});
+		getViewInterface().CdClearListener(new ClearCdListener());
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+
+	/** Clears the campaign CD on a tap; a tap with no CD time left does nothing. */
+	private class ClearCdListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int minutes = getViewInterface().getJunLingCD();
+			// Tests the minutes, not the gold: a short CD can cost 0 gold and still be running.
+			if (minutes <= 0) {
+				return;
+			}
+			CdConfigRaw cd = new CdConfigRaw();
+			int gold = getClearCost(minutes);
+			// Preference "102" defaults to true. Unless it has been set to false, the player
+			// confirms in a dialog that carries the same request. When it is false, the request
+			// is sent at once.
+			if (!PreferenceManager.getInstance().getBoolean("102", true)) {
+				GameMain.getInstance().sendMsgToServerCheckWaiting(
+						ProtocolDefine.makeProtocolMsg(1901, cd.getCdId(CD_TYPE, (byte) 0)), 11902);
+			} else {
+				MsgDialog.getInstance().OpenConfirm(getConfirmText(minutes, gold),
+						ProtocolDefine.makeProtocolMsg(1901, cd.getCdId(CD_TYPE, (byte) 0)), 11902);
+			}
+		}
+
+		/**
+		 * Turns the rounded-up minutes into seconds and divides them by the configured rate. For
+		 * example, 10 minutes at 60 per gold is 10 gold. Integer division drops any remainder.
+		 */
+		private int getClearCost(int minutes) {
+			return (minutes * 60) / CdConfigRaw.getCdConfigData(CD_TYPE).getClearCdTimePerGold();
+		}
+
+		private String getConfirmText(int minutes, int gold) {
+			int junling = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJunling();
+			return String.format("征战CD还剩%s分钟，剩余军令%s个，确定要花费%s金币清除CD？", minutes, junling, gold);
+		}
 	}
 
 	private class BindProcessor implements IBindable {
@@ -92,7 +115,7 @@
 		@BindToData("cd.cl._E")
 		public void update_cd_cdList_E(CdInfo oldValue, CdInfo newValue, Object[] locateKeys) {
 			// Only CD type 5 is the campaign CD.
-			if (newValue.getType() == 5) {
+			if (newValue.getType() == CD_TYPE) {
 				getViewInterface().updateZhengZhanCD(newValue);
 			}
 		}
